The doctor team list always draws a card for every team it is given. Approved, under-review and rejected teams are therefore mixed together, and a screen that wants only some of them has to filter the list itself and build a new adapter for each choice. Let a screen ask the existing adapter to show only teams in one or more audit states, and to go back to showing all of them. Teams must keep their original order, and cards that stay should not be redrawn. Until a screen asks, every team is shown as today.

The adapter copies the teams it is handed into teamList when it is constructed, and everything afterwards reads that one list. The bind method takes its team from teamList at the given position, and the item count is teamList.size(). There is no second notion of which teams are currently wanted, so the number of cards always equals the number of teams passed in.

That is awkward because the cards are not all of one kind. The class comment says state "0" shows patient count and reply rate, while "1" and "2" show specialty and status, with "2" in grey. A doctor looking for approved teams has to scroll past those under review and those rejected. The home fragment creates the adapter with getActivity() and teamInfo.teams, so today its only route to a narrower list is to filter that data itself and construct another adapter.

I want the adapter to own this, since it already holds the full copy and already knows auditState. I keep teamList as the complete set and add shownTeamList for the cards drawn now. The constructor fills both, so a screen that never asks for a filter gets the same cards in the same order. The constructor signature stays as it is, so the fragment's line compiles and behaves as before.

Filtering teamList in place would be shorter, but it would lose teams: after showing only approved ones there would be nothing to restore the others from. Keeping the two lists apart makes each choice independent of the previous one, because showAuditStates always walks the full list. The cost is one extra list of references, which is negligible next to the avatars.

I let the method take several values rather than one. The class comment itself treats "1" and "2" as sharing a layout, so "everything not approved yet" is a natural request and should not need two calls or a special code. No values at all means every team. That also covers a team whose auditState is some value other than the three known ones: it appears in the unfiltered view, as it does now, and a caller needs no list of all states to get back there.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every visible card, and a bind fills the avatar group with placeholder bitmaps before the member images. Teams that stay would go through that for nothing. Since shownTeamList is always teamList with some entries left out, a single walk can find the differences: the team in hand is either at the position reached so far or not shown. I insert or remove at that position, tell the RecyclerView about that single item, and advance only past teams that are wanted. Each notification follows its own list change immediately, so the positions stay consistent along the way.

Take four teams A, B, C and D with states "0", "1", "0" and "2". Under the present lines the count is 4 and position 1 is always B. With the new method, showAuditStates("0") keeps A, removes B at position 1, keeps C, which has moved up to 1, and removes D at 2. The count becomes 2 and position 1 is C. A following showAuditStates("1", "2") ends with B and D, and a call with no values gives A, B, C, D again with the count back at 4.

A few edges matter. A state that no team has leaves zero cards, so any message for an empty result is up to the screen. Asking for the same states twice sends no notifications the second time. A team with a null auditState simply does not match a named state, because the list lookup copes with null. The comparison between lists is by reference, which is right here because both hold the same Team objects.

Two things remain for the caller. The method has to run on the main thread and not while the RecyclerView is computing a layout, which a tap on a tab or button satisfies. When cards are inserted above the first visible one, the layout manager will probably keep the current card in place, so a screen that wants to start at the top after a switch may need to scroll there itself. I would check that when the fragment starts using this, and the fragment will also have to hold on to its adapter.

A test should pin down the count straight after construction, the sequence above including order, the restored full list, and an unmatched state giving zero. It should also record notifications through an adapter data observer, to confirm that the first call reports removals at 1 and 2 only and that repeating it reports nothing. The comments need to follow too: the class comment can no longer promise one card for every team copied at construction, so it now mentions the narrowing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws one card per team from a private copy of the list given at
- * construction. Each bind sets the red-dot marker, fills the member-avatar group with placeholder
+ * RecyclerView adapter that draws one card per shown team from a private copy of the list given at
+ * construction. All teams are shown until showAuditStates narrows them to some audit states.
+ * Each bind sets the red-dot marker, fills the member-avatar group with placeholder
  * bitmaps and then member image urls, and styles the text by auditState. State "0" shows patient
  * count and reply rate, while "1" and "2" show specialty and status, with "2" drawn in grey.
  * Tapping a card opens ExpertDoctorDetailActivity for that team's teamId.
@@ -30,6 +31,7 @@
 import com.selvotec.android.prehospital.drgroupnew.cooperation.entity.DoctorTeamHomeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorTeamAdapter extends RecyclerView.Adapter<DoctorTeamAdapter.ViewHolder>{
@@ -41,12 +43,46 @@
     private Activity context;
     /**
      * Filled once in the constructor, so later changes to the caller's list do not appear here,
-     * and nothing in this class updates it afterwards.
+     * and nothing in this class updates it afterwards. It keeps every team, shown or not.
      */
     private List<DoctorTeamHomeEntity.Team> teamList = new ArrayList<>();
+    /**
+     * The teams that have a card right now: teamList without the teams left out by the last
+     * showAuditStates call, in the same order. Adapter positions refer to this list.
+     */
+    private List<DoctorTeamHomeEntity.Team> shownTeamList = new ArrayList<>();
     public DoctorTeamAdapter(Activity context, List<DoctorTeamHomeEntity.Team> teamlist) {
         this.context = context;
         teamList.addAll(teamlist);
+        shownTeamList.addAll(teamList);
+    }
+
+    /**
+     * Shows only the teams whose auditState is one of the given values, in their original order.
+     * Called without values it shows every team again, whatever its auditState. Each call starts
+     * from the full list, so a new choice replaces the earlier one. Must be called on the main
+     * thread.
+     */
+    public void showAuditStates(String... auditStates) {
+        List<String> wantedStates = Arrays.asList(auditStates);
+        int position = 0;
+        for (DoctorTeamHomeEntity.Team team : teamList) {
+            boolean wanted = wantedStates.isEmpty() || wantedStates.contains(team.auditState);
+            // Both lists have the same order, so a team that is shown now can only be at the
+            // position reached so far.
+            boolean shown = position < shownTeamList.size() && shownTeamList.get(position) == team;
+            // Only the cards that come or go are reported, so the others are not bound again.
+            if (wanted && !shown) {
+                shownTeamList.add(position, team);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                shownTeamList.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final DoctorTeamHomeEntity.Team team = teamList.get(position);
+        final DoctorTeamHomeEntity.Team team = shownTeamList.get(position);
         if("1".equals(team.showRedPoint)){
             holder.ivRedTip.setVisibility(View.VISIBLE);
         }else{
@@ -173,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return shownTeamList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
